When the booking screen's charge details come out incomplete, or the refund and change rules page stays blank, the log says almost nothing. Insurance items without a product code vanish silently, amounts that cannot be added fail without showing the values, surplus fare entries overwrite each other, and the web page exchange leaves no trace. I want log output under one tag that explains each of these cases and what came back from the web page screen. Full page messages must stay out of the log. What users see, and which failures occur, must stay as they are.

The charge details sheet drops information in ways that nobody can reconstruct afterwards. The merge of insurance items walks viewModel.buyInsuranceList, picks a product code by viewModel.isInternal, and simply continues when that code is empty. The row is missing from the sheet and the log has no word about it. That is the first gap I want to close, because a missing row beside a correct total looks like a pricing error to anyone investigating it.

The useful question about such an item is whether it has no code at all or only lacks the code that this kind of booking reads. The ternary chooses between getOrgMtsProductCode and getProductCode, so I read the opposite one in the skip branch and log it, or the word empty. One line then separates a wrong isInternal value from bad data. Calling the other getter should be harmless, since the same expression already calls either of them depending on the booking.

The second gap is the addition. Count and fare are strings that go through Double.parseDouble. Text that is not a number raises NumberFormatException and a null raises NullPointerException. The exception can name the one bad string at best, never the product or the other three values. I catch exactly those two types around the two setters, log the product code with all four values, and throw the same exception again. Swallowing it would be tempting, but it would show a wrong sum where there is a failure today, and that is a different decision from adding diagnostics.

Take two items with code A1, counts "1" and "2", fares "30" and "60". Today the merged fare becomes "90.0", and it still does, because the two setters run with the same expressions. Now let the second fare be "--". Today a NumberFormatException leaves the loop. With the new lines it still leaves the loop, but first the log gets "insurance amounts cannot be added for product A1: count 1 + 2, fare 30 + --" together with the stack trace. The count has already been set when the fare fails, in both versions.

The third gap is the clone failure. It prints a stack trace with no hint of which product was lost. I replace e.printStackTrace() with an error line that carries the product code and the exception, so the trace is kept and sits under the tag of this screen. The loop moves on exactly as before.

I also want one summary after the loop, because single warnings do not say how much of the list survived. Two counters cover the two ways an item can be lost. With the two A1 items and a third item whose code is empty, the present lines log nothing and produce one row. The new lines produce the same one row and the summary "insurance list incomplete: items=3, rows=1, without code=1, not copied=0". When nothing is lost, the summary is a debug line with only the item and row numbers, so a warning keeps its meaning. Fewer rows than items is normal there, since items with the same code are merged.

In the fare sections, the last else branch binds rvPopINF for any index that the earlier branches do not take. An entry at index 4 therefore gets its own adapter and takes the place of the one bound at index 3. I log a warning when i is above 3, with the index and the size of mData. For five entries that gives one line, for entry 4 of 5, and for four entries none. I leave the binding alone, because where an extra entry should go is a product question, and the warning is what would tell us that it ever happens.

The result handler for request 10006 has a similar blind spot. An empty isPass returns early, and the branch for "0" does nothing, so the outcome of the web page screen cannot be told from the outside. I log the result code and whether there is any data before the check on 10001, then a warning for the empty case and the value itself otherwise. If data is null with code 10001, the getStringExtra call still fails as it does now, but the preceding line says hasData=false.

The rules page exchange matters most, because it crosses into JavaScript. The page calls getRefundChangeRules and waits for nativeCallBack. If Gson rejects the message, the exception ends on the bridge side, and there it is probably seen by nobody who looks at this screen. I log it with the length of the message and rethrow it. I catch RuntimeException here because Gson has more than one unchecked type for bad input and the handler treats them all alike.

An empty message parses to null. The next step, getReqJson, probably reads callbackId from that object and fails, so I write an error line first and let the call continue to the same failure. For {"callbackId":"cb_7"} the present lines log nothing, and the new ones write "rules request: callbackId=cb_7, length=21". A null or empty rules list gets its own warning, since the reply is still sent in that case and a blank page would otherwise have no explanation. I read the list into a local variable after parsing, as the order is today, so that the logged size belongs to the list that is sent.

In sendMessageToH5 there is a string, message, that joins a label and the whole JSON and is then never used. It looks like the remains of a log call. I do not want to revive it, because a full rules payload is long and the message content does not belong in the log. The length takes its place. That is also why the tag carries a comment on what may be logged, so the next person does not add the payload back.

The post call deserves two lines. The queued line is written on the calling thread, and a second one inside the lambda just before loadUrl. A view that is not attached to a window can hold a posted action back, so a queued line without a handed-over line points to a sheet that was closed too early. The lambda also reads ShareManager's webView again when it runs. I keep the view that the reply was posted to and warn if the two differ, because then the answer goes to another page than the one that asked. The call still uses the view read at that moment, as now. If post returns false, that is logged as well.

I use android.util.Log, as it is part of the platform and needs only one import. A logging helper of the project may exist, but I would have to check its behaviour first, and nothing here needs more than a tag, a level and an exception. Other code starts this screen with a plain Intent, and the exit dialog's callback calls onExitDialogConfirmed with an EliDialog. Neither of these is affected, as no signature changes and no extra is treated differently.

A test should pin down that the diagnostics stay passive. For the merge, I would check one row with "90.0" for the two A1 items, a missing row for an empty code, and a NumberFormatException that still comes through for "--". For the bridge, an unreadable message must still throw, and a valid one must still lead to a single nativeCallBack call with the same JSON. Checking the log text itself is worth it only for the incomplete summary, since its numbers are what someone will rely on.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
 
 public class BookActivity extends BaseActivity<ActivityBookBinding, BookViewModel> {
     /**
+     * Tag for the log lines of this screen. They carry counts, lengths, codes and amounts, never
+     * the full JSON exchanged with the rules page.
+     */
+    private static final String TAG = "BookActivity";
+
+    /**
      * These view fields are assigned in showDialog from each newly inflated sheet, so after
      * several calls they point at the most recently shown sheet.
      */
@@ -450,10 +457,19 @@
         if (!viewModel.buyInsuranceList.isEmpty()) {
             Map<String, ExtProductReq.AncillaryCartItems.DetailBean> groupedMap = new HashMap<>();
             List<ExtProductReq.AncillaryCartItems.DetailBean> detailBeans = new ArrayList<>();
+            // Items that never reach the sheet, counted for the summary logged after the loop.
+            int skippedItems = 0;
+            int failedCopies = 0;
             // 遍历原始数据，按产品编码分组并累加数量和金额
             for (ExtProductReq.AncillaryCartItems.DetailBean bean : viewModel.buyInsuranceList) {
                 String productCode =  viewModel.isInternal ? bean.getOrgMtsProductCode() : bean.getProductCode();
                 if (TextUtils.isEmpty(productCode)) {
+                    skippedItems++;
+                    // The code that this kind of booking does not read tells a wrong isInternal
+                    // apart from an item that has no code at all.
+                    String otherCode = viewModel.isInternal ? bean.getProductCode() : bean.getOrgMtsProductCode();
+                    Log.w(TAG, "insurance item left out, no product code: isInternal=" + viewModel.isInternal
+                            + ", other code=" + (TextUtils.isEmpty(otherCode) ? "empty" : otherCode));
                     continue;
                 }
                 // Only the first passenger price of each item is read. Counts and fares are parsed
@@ -468,10 +484,19 @@
                     ExtProductReq.AncillaryCartItems.DetailBean.PassengerPricesBean groupedPassengerPricesBean = groupedMap.get(productCode).getPassengerPrices().get(0);
                     String groupCount = groupedPassengerPricesBean.getCount();
                     String groupTotalFare = groupedPassengerPricesBean.getTotalFare();
-                    groupedPassengerPricesBean.setCount(DateUtils.deleteDecimalPlaces(Double.parseDouble(groupCount) + Double.parseDouble(count)));
-                    // Appending an empty string to a double sum yields its Java text form, such as
-                    // "90.0".
-                    groupedPassengerPricesBean.setTotalFare(Double.parseDouble(groupTotalFare) + Double.parseDouble(totalFare) + "");
+                    try {
+                        groupedPassengerPricesBean.setCount(DateUtils.deleteDecimalPlaces(Double.parseDouble(groupCount) + Double.parseDouble(count)));
+                        // Appending an empty string to a double sum yields its Java text form, such
+                        // as "90.0".
+                        groupedPassengerPricesBean.setTotalFare(Double.parseDouble(groupTotalFare) + Double.parseDouble(totalFare) + "");
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // parseDouble throws the first for text that is not a number and the second
+                        // for null. The values are logged and the same exception goes on.
+                        Log.e(TAG, "insurance amounts cannot be added for product " + productCode
+                                + ": count " + groupCount + " + " + count
+                                + ", fare " + groupTotalFare + " + " + totalFare, e);
+                        throw e;
+                    }
                 } else {
                     // The first item of a code is cloned and given a new list holding a clone of
                     // its first price, so later sums go into that copy, not into the price object
@@ -489,9 +514,21 @@
                     } catch (CloneNotSupportedException e) {
                         // If cloning fails, the item is left out of the merged list and the loop
                         // moves on.
-                        e.printStackTrace();
+                        failedCopies++;
+                        Log.e(TAG, "insurance item left out, copy failed for product " + productCode, e);
                     }
                 }
+            }
+            // Fewer rows than items is normal, because items of one code share a row. Only items
+            // that were lost make this a warning.
+            if (skippedItems > 0 || failedCopies > 0) {
+                Log.w(TAG, "insurance list incomplete: items=" + viewModel.buyInsuranceList.size()
+                        + ", rows=" + groupedMap.size()
+                        + ", without code=" + skippedItems
+                        + ", not copied=" + failedCopies);
+            } else {
+                Log.d(TAG, "insurance list merged: items=" + viewModel.buyInsuranceList.size()
+                        + ", rows=" + groupedMap.size());
             }
             // HashMap iteration order is unspecified, so the merged rows need not follow the order
             // of buyInsuranceList.
@@ -560,6 +597,12 @@
                     rvPopCHD.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (i > 3) {
+                        // rvPopINF already holds the entry before this one, which now disappears
+                        // from the sheet.
+                        Log.w(TAG, "fare entry " + i + " of " + mData.size()
+                                + " replaces the previous entry in rvPopINF");
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     rvPopINF.setLayoutManager(linearLayoutManager);
@@ -629,11 +672,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10006: {
+                // Logged before the check, so a page closed with any other code leaves a trace too.
+                Log.d(TAG, "web page result: resultCode=" + resultCode + ", hasData=" + (data != null));
                 if (resultCode == 10001) {
                     String isPass = data.getStringExtra("isPass");
                     if (TextUtils.isEmpty(isPass)) {
+                        Log.w(TAG, "web page result ignored, isPass is "
+                                + (isPass == null ? "missing" : "empty"));
                         return;
                     }
+                    Log.d(TAG, "web page result: isPass=" + isPass);
                     if (isPass.equals("0")) {
 
                     }
@@ -653,15 +701,49 @@
     @JavascriptInterface
     public void getRefundChangeRules(String jsonMessage) {
         //这个是jsonMessage传递的值
-        RepUserInfo repUserInfo = new Gson().fromJson(jsonMessage, RepUserInfo.class);
-        sendMessageToH5(getReqJson(ShareManager.getInstance().rulesFlightReqInfoList, repUserInfo));
+        int requestLength = jsonMessage == null ? 0 : jsonMessage.length();
+        RepUserInfo repUserInfo;
+        try {
+            repUserInfo = new Gson().fromJson(jsonMessage, RepUserInfo.class);
+        } catch (RuntimeException e) {
+            // The page gets no answer in this case. The same exception goes on to the bridge.
+            Log.e(TAG, "rules request cannot be parsed, length=" + requestLength, e);
+            throw e;
+        }
+        if (repUserInfo == null) {
+            // Gson returns null for an empty message, and the reply needs the callbackId from it.
+            Log.e(TAG, "rules request is empty, no callbackId to answer, length=" + requestLength);
+        } else {
+            Log.d(TAG, "rules request: callbackId=" + repUserInfo.callbackId + ", length=" + requestLength);
+        }
+        // Read once, so the logged size belongs to the list that is sent.
+        List<RulesFlightReqInfo> rules = ShareManager.getInstance().rulesFlightReqInfoList;
+        if (rules == null || rules.isEmpty()) {
+            // The reply is sent all the same, so a blank page is explained only by this line.
+            Log.w(TAG, "rules reply has no entries, list is " + (rules == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "rules reply: entries=" + rules.size());
+        }
+        sendMessageToH5(getReqJson(rules, repUserInfo));
     }
 
     private void sendMessageToH5(String jsonMessage) {
-        String message = "jsonMessage: " + jsonMessage;
+        // Kept only to notice that ShareManager holds another page by the time the reply runs.
+        View target = ShareManager.getInstance().webView;
+        Log.d(TAG, "rules reply queued, length=" + jsonMessage.length());
         // loadUrl must run on the WebView's UI thread, so the call is posted to the view. The JSON
         // is inserted as a JavaScript object literal into the page's nativeCallBack function.
-        ShareManager.getInstance().webView.post(() -> ShareManager.getInstance().webView.loadUrl("javascript:nativeCallBack(" + jsonMessage + ")"));
+        boolean posted = target.post(() -> {
+            if (ShareManager.getInstance().webView != target) {
+                Log.w(TAG, "rules reply goes to another page than the one it was queued for");
+            }
+            // A queued line without this one means that the view never ran the posted call.
+            Log.d(TAG, "rules reply handed over, length=" + jsonMessage.length());
+            ShareManager.getInstance().webView.loadUrl("javascript:nativeCallBack(" + jsonMessage + ")");
+        });
+        if (!posted) {
+            Log.w(TAG, "rules reply was not accepted by the view's queue");
+        }
     }
 
 
